Several checks in this test look at less than they claim. The list helpers read only the rows a RecyclerView has laid out, so an extra row past the screen is silently left out of an "exactly these tables" check. The sozlama and tb_user checks count only the rows that match, so a stale old row left beside the new one still passes "exactly one row". A wrong password that moves the app off the registration screen is not caught either. Each of these checks should fail whenever the behaviour its comment describes does not hold.

The helpers and asserts here were written to read as strong statements: a list of table names must equal an expected list, the settings table must hold "exactly one row with host:port", and a stored user must be kept rather than duplicated. In several places, though, the code only checks a subset of what the statement covers. Such a check passes in exactly the case it was meant to catch.

The clearest case is `texts`. It takes the RecyclerView and loops `i` from 0 to `rv.getChildCount()`, reading the text view of each child. Its own comment says it reads only the rows laid out as child views. `getChildCount` counts views, not adapter items, so a list whose adapter holds more rows than fit on screen comes back truncated. Several tests lean on `texts` to say something is not on a page. The band page check, for example, relies on it to show that Zal 10, which has no stol_holati row, is absent. If the app wrongly put Zal 10 into the band adapter but it was not laid out, the helper would return `["Stol 1", "Stol 2"]` and the assertion would pass.

My fix is to make `texts` compare the adapter's item count with the child count before it reads anything, and fail with a short message if they differ. Every existing use is a short list of one to three rows, so in a sane layout all rows are laid out and the extra check costs nothing. When it fails, the message says the list was only partly read, which is far clearer than a list that quietly compares equal. If the adapter is null I treat the count as zero. An empty list with no adapter then compares equal to zero children instead of throwing.

I also considered rewriting `texts` to walk adapter positions through `findViewHolderForAdapterPosition`. That would read rows in adapter order. But it changes how rows are located, and it can return null while a layout is pending, which would add a new source of flakiness. The narrower fix is to keep the existing child-order reading and only refuse to read a partial list.

`item` has the matching weakness. It returns `getChildAt(position)`, and for a position past the laid-out rows that is null. The test then fails with a NullPointerException on `performClick`, far from the real cause. I keep its meaning, a position among the laid-out rows, and add an assertion naming the row that is not laid out. The comment about on-screen rows versus adapter positions stays true, and I extend it to say what happens past the end.

The second group concerns the sozlama table in `settingsFromRegistrationStoreTheRowOnlyWhenTheServerAccepts`. The comment says that on success "the table holds exactly one row with host:port". The assert, however, is `SELECT count(*) FROM sozlama WHERE ip = '127.0.0.1:<port>'` equal to "1". That is satisfied by a table holding both '10.0.0.9' and '127.0.0.1:<port>': the WHERE clause matches one row and the count is "1". Appending a row instead of replacing one is exactly the mistake this check should catch. A later read that picks the first row would still see the old address.

So after the successful check I add a count over the whole table, `SELECT count(*) FROM sozlama`, which must also be "1". With the filtered count that gives "one row in total, and it is host:port". The same pair goes after the save button. There the test has just put '10.0.0.9' back into the table and the save must replace it too.

The refused try needs the same treatment on its side. The test checks that `SELECT ip FROM sozlama` still gives '10.0.0.9'. A refused try that wrongly appended a row would leave '10.0.0.9' as the first row, so that read would still pass. A whole-table count of "1" right after it pins down that nothing was written. I reword the comment above it to say the old address must stay as the only row.

The pin-screen test has the same shape. Its comment says success "replaces the stored address", and the assert reads `SELECT ip FROM sozlama` and expects '127.0.0.1:<port>'. That read does fail if the old row stays first. It does not fail if the app deletes nothing and the new row happens to sort first, which ordering without ORDER BY does not rule out. A total count of "1" makes "replaces" hold whatever row order the database returns.

The tb_user table has the same gap in two places. In `startWithStoredUserRechecksItAndShowsTables` the comment says the start must keep the user and copy the server's name over the local one. `SELECT fio FROM tb_user` giving "Ali Valiyev" would also come from a fresh row inserted beside the stale "old name" row, if the new row came back first. A count of "1" over tb_user rules that out. In `refreshedUserListLogsInOnlyWithTheRightPassword`, after the right password the user is said to be "stored locally". I add the same one-row count there, so a login that stores the user twice does not go unnoticed.

The same test also checks too little after the wrong password. It asserts the parol_notogri toast and that tb_user is still empty. It does not check that the app stayed on the registration screen. A flow that toasts the error and then still opens the tables screen, or some other fragment, would pass. The test already casts `shown(main)` to `FragmentReg` at its start, so asserting `shown(main) instanceof FragmentReg` after the wrong-password click uses a call the file already makes. That pins the screen down.

Here is how these play out. Take sozlama holding ('10.0.0.9') and ('127.0.0.1:1433') after a successful check. The present filtered count gives "1" and passes. The new whole-table count gives "2" and fails. Take a band adapter holding Stol 1, Stol 2 and Zal 10 with only two rows laid out. The present `texts` returns `["Stol 1", "Stol 2"]` and passes. The new one fails with the adapter's 3 against 2 children.

Nothing here loosens an existing check, and I keep every assertion that is there today. The additions sit next to the checks they complete, and each comment I touch now matches what the code asserts. The behaviour of passing tests does not change in any other way. `texts` returns the same strings in the same order when all rows are laid out, and `item` returns the same view for a valid position. The one thing still to confirm is that the lists in these tests are all short enough to be fully laid out after `settle`, which they probably are given at most three rows each.

@@ -52,6 +52,9 @@
         MainActivity main = startMain();
         assertTrue(shown(main) instanceof FragmenStolMenu);
         assertEquals("Ali Valiyev", localValue("SELECT fio FROM tb_user"));
+        // Keeping the user means updating the stored row, not adding a second one beside it: with
+        // the stale row left behind, the fio read above could still come back with the new name.
+        assertEquals("1", localValue("SELECT count(*) FROM tb_user"));
         assertEquals("Osh", localValue("SELECT menu_nomi FROM menu"));
     }
 
@@ -77,17 +80,22 @@
         Dialog dialog = openSettings(icon);
 
         // The server refuses 4321 and accepts 1234. The refused try must leave the icon on
-        // ic_wifi_f, toast aloqani_tekshir and keep the old address in sozlama.
+        // ic_wifi_f, toast aloqani_tekshir and keep the old address in sozlama as its only row.
         enter(dialog, "4321", R.id.btn_check_connect);
         assertEquals(R.drawable.ic_wifi_f, drawable(icon));
         assertEquals(context.getString(R.string.aloqani_tekshir), ShadowToast.getTextOfLatestToast());
         assertEquals("10.0.0.9", localValue("SELECT ip FROM sozlama"));
+        // A refused try that still appended a row would leave 10.0.0.9 first, so the read above
+        // alone would not notice it; the whole table must still hold one row.
+        assertEquals("1", localValue("SELECT count(*) FROM sozlama"));
 
         enter(dialog, "1234", R.id.btn_check_connect);
         assertEquals(R.drawable.ic_wifi_true, drawable(icon));
         // On success the table holds exactly one row with host:port, and the login spinner is
-        // refilled from the server's users.
+        // refilled from the server's users. The filtered count says one row has host:port; the
+        // count over the whole table rules out the old 10.0.0.9 row staying beside it.
         assertEquals("1", localValue("SELECT count(*) FROM sozlama WHERE ip = '127.0.0.1:" + server.port() + "'"));
+        assertEquals("1", localValue("SELECT count(*) FROM sozlama"));
         assertEquals(Arrays.asList("Ali Valiyev"), spinnerItems(main));
 
         // Puts the old address back and resets the icon, so the save button is shown to do the
@@ -97,6 +105,8 @@
         enter(openSettings(icon), "1234", R.id.btn_save);
         assertEquals(R.drawable.ic_wifi_true, drawable(icon));
         assertEquals("1", localValue("SELECT count(*) FROM sozlama WHERE ip = '127.0.0.1:" + server.port() + "'"));
+        // the save must replace the 10.0.0.9 put back above, not add to it
+        assertEquals("1", localValue("SELECT count(*) FROM sozlama"));
 
         local("DROP TABLE sozlama"); // storing the row now fails
         // With the table gone, both buttons still reach the server but fail to store the row. Each
@@ -126,6 +136,8 @@
         enter(openSettings(main.findViewById(R.id.wifi_true_false)), "1234", R.id.btn_check_connect);
         assertEquals(context.getString(R.string.muvoff_tekshirildi), ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1:" + server.port(), localValue("SELECT ip FROM sozlama"));
+        // Replacing means one row in total, whatever order the rows would be read back in.
+        assertEquals("1", localValue("SELECT count(*) FROM sozlama"));
         assertEquals(R.drawable.ic_wifi_true, drawable(main.findViewById(R.id.wifi_true_false)));
     }
 
@@ -166,6 +178,8 @@
         settle();
         assertEquals(context.getString(R.string.parol_notogri), ShadowToast.getTextOfLatestToast());
         assertNull(localValue("SELECT fio FROM tb_user"));
+        // The wrong password must also leave the registration screen where it is.
+        assertTrue(shown(main) instanceof FragmentReg);
 
         // With the right password the user is stored locally, the tables screen opens and its name
         // field shows that user.
@@ -174,6 +188,8 @@
         settle();
         assertTrue(shown(main) instanceof FragmenStolMenu);
         assertEquals("Vali Aliyev", localValue("SELECT fio FROM tb_user"));
+        // stored once: the login keeps a single local user
+        assertEquals("1", localValue("SELECT count(*) FROM tb_user"));
         assertEquals("Vali Aliyev", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
     }
 
@@ -409,15 +425,21 @@
     }
 
     private static View item(View root, int list, int position) {
+        RecyclerView rv = root.findViewById(list);
         // getChildAt counts laid-out views, so position is among the rows on screen, not an
-        // adapter position.
-        return ((RecyclerView) root.findViewById(list)).getChildAt(position);
+        // adapter position. A position past them fails here by name instead of as a null click.
+        assertTrue("row " + position + " not laid out", position < rv.getChildCount());
+        return rv.getChildAt(position);
     }
 
     private static List<String> texts(View root, int list, int text) {
         RecyclerView rv = root.findViewById(list);
+        // Reads only the rows the list has laid out as child views, so it first checks that those
+        // are all of the adapter's rows. Otherwise a row past the screen would be left out and a
+        // check against the whole expected list would pass without it.
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("rows laid out", rows, rv.getChildCount());
         List<String> out = new ArrayList<>();
-        // Reads only the rows the list has laid out as child views.
         for (int i = 0; i < rv.getChildCount(); i++)
             out.add(((TextView) rv.getChildAt(i).findViewById(text)).getText().toString());
         return out;
